The interstitial handling in Ad is close to unusable as it stands. Every call to getInterstitialAd throws away the held ad, even one that has finished loading, and starts a fresh request, so a caller that asks for the ad right before showing it almost never gets a ready one. A failed load is silently ignored, and nothing stops the app from showing interstitials back to back. Make the ad load reliably: keep a ready ad, retry a few times with growing pauses after a failure, and give screens one call that shows the ad only when it is loaded. The app should also be able to set a minimum time between interstitials that holds across all screens.

Right now the interstitial side of Ad has four parts. newInterstitialAd builds an InterstitialAd and attaches an AdLs listener. loadInterstitial sends a request built by initAd. prepareAd runs the two in order. getInterstitialAd calls prepareAd unconditionally, and its own comment says as much: each call replaces the held interstitial with a new one that is still loading. A screen that loads its ad early and later calls getInterstitialAd to show it therefore gets an ad that was created a moment ago. isLoaded is false and the loaded ad is discarded. So the accessor defeats the very thing a caller wants from it.

The listener adds a second gap. onAdFailedToLoad has an empty body. One failed request, for example while offline or on a no-fill, leaves the field holding a dead ad until something calls prepareAd again. The only thing that calls it automatically is onAdClosed, and that can never fire for an ad that never loaded. A third gap is that there is no notion of pacing. Any screen can show an interstitial as often as it likes, and because every screen probably builds its own Ad, a per-instance guard would not help anyway.

I want getInterstitialAd to keep what it has. If the held ad is loaded or still loading, it is returned as is. Only a missing ad, or one that is neither loaded nor loading (a failed one), triggers prepareAd. Callers still have to check isLoaded before show, so the comment keeps that warning, but the part about every call replacing the ad becomes false and has to be rewritten. This is a visible change in behaviour. It is the one the task asks for, and the method still never returns null, because prepareAd always fills the field before the return.

For failures, AdLs.onAdFailedToLoad will hand off to the owning Ad through a new package-private method, and onAdLoaded will reset the failure count through another. The public AdLs constructor keeps its signature. The retry reuses the same InterstitialAd and calls loadInterstitial again, because that object can be asked to load again after a failure. Replacing it through prepareAd would instead reset the counter and turn every failure into an endless loop. The retries run on a Handler bound to the main looper, so the ad SDK is still called on the UI thread. The delays grow: RETRY_DELAY_MS shifted left by the number of failures so far. With a base of 10000 that gives 10000, 20000 and 40000 ms. Once failedLoads reaches MAX_LOAD_RETRIES, which is 3, further failures schedule nothing, and the ad stays dead until prepareAd or getInterstitialAd starts over.

An obvious alternative is to retry immediately inside onAdFailedToLoad. On a no-fill that just hammers the ad server in a tight loop, which is why I use a delayed Handler. I also considered letting onAdFailedToLoad call prepareAd, as onAdClosed does. That would recreate the ad and, with my reset in prepareAd, lose the count, so I rule it out.

A retry can come too late, and that edge needs care. If prepareAd runs while a retry is pending, the pending Runnable would then load the new ad a second time. So prepareAd removes retryLoad from the handler and resets failedLoads before it creates the new ad. There is also a late failure callback from an ad that has already been replaced: its listener still points at the same Ad and could schedule a retry against the new field. The Runnable itself therefore checks that the current interstitialAd is neither loaded nor loading before it calls loadInterstitial. In that case the worst result is a stale retry that finds nothing to do. onInterstitialFailed also removes any pending retry before posting a new one, so there is never more than one queued.

For showing, a new showInterstitial returns a boolean, in the same spirit as showBannerAd. If there is no loaded ad, it calls getInterstitialAd. That starts a load only when nothing is loading, so a caller that tries on every screen transition does not restart an in-flight request. It then returns false. If an ad is loaded, it checks the pacing. lastShownAt is -1 until the first showing, so the first ad is never blocked. This matters because SystemClock.elapsedRealtime counts from boot and could in principle be smaller than the interval. If the gap is smaller than minShowIntervalMs, it returns false and leaves the loaded ad in place for later. Otherwise it records the time, calls show and returns true. When that ad closes, onAdClosed still calls prepareAd, so the next one starts loading as before.

An example with setMinShowInterval(60000): a first showing at elapsedRealtime 100000 sets lastShownAt to 100000. A call at 130000 with a loaded ad sees 30000 < 60000 and returns false without showing. A call at 170000 sees 70000, which is not less than 60000, so it shows and returns true. Under the present code there is no such check at all, and a call to getInterstitialAd at 130000 would simply discard the loaded ad.

The pacing fields, minShowIntervalMs and lastShownAt, are static, like AdType. An Ad is probably created per screen with that screen's Context, and a gap that only holds within one screen would let the user see an interstitial right after switching screens. The setter follows setTypeAd in style and clamps negative values to 0. The default is 0, which means no pacing, so an app that never calls the setter sees only the loading fixes. Because elapsedRealtime is monotonic, a change to the wall clock cannot shorten or extend the gap.

The retry state is per instance: failedLoads, the Handler and the Runnable belong to the Ad whose field they reload. A pending retry keeps the Ad alive for at most the longest delay, which is acceptable. The new imports are android.os.Handler, Looper and SystemClock. All three are platform classes, next to the Bundle the file already imports. Nothing in the banner path changes, and initAd still decides npa for every request, retries included, since they go through loadInterstitial.

Tests should pin down the following. getInterstitialAd called twice in a row returns the same object while the first is loading. After a failure, a retry loads the same object after the base delay, and the delays double. After three failures a fourth schedules nothing. prepareAd cancels a pending retry. showInterstitial returns false and does not call show when the ad is not loaded, and also when called inside the interval. With an interval of 0 it shows whenever the ad is loaded, and the first call ever is never blocked by the pacing.

The class comment at the top and the comment on AdLs both describe the listener as only reacting to close. I extend both so they mention retries and the shown-only-when-ready behaviour. The existing statements in them remain true.

@@ -4,11 +4,16 @@
  * non-personalized ads. showBannerAd needs the two-argument constructor, and loadInterstitial
  * needs newInterstitialAd to have run first; prepareAd runs both in order. The nested listener
  * calls prepareAd when an interstitial closes, so the field then holds a new ad that is loading.
+ * A failed load is retried a few times with growing delays, and showInterstitial shows the held
+ * ad only once it is loaded and the shared minimum interval since the last showing has passed.
  */
 package haki.mcpe.minigames;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -29,12 +34,36 @@
     private AdView adViewBanner;
     private Context currentContext;
 
+    /*failed loads retried before giving up until the next prepareAd*/
+    private static final int MAX_LOAD_RETRIES = 3;
+    /*delay before the first retry, doubled for each further one*/
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /*shared by every Ad so the gap between interstitials holds across screens*/
+    private static long minShowIntervalMs = 0;
+    private static long lastShownAt = -1;
+
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading())
+                loadInterstitial();
+        }
+    };
+
     public static void setTypeAd(String type) {
         AdType = type;
     }
 
     public static String getAdType() {
         return AdType;
+    }
+
+    /*minimum time in milliseconds between two interstitials; 0 disables the limit*/
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
     }
 
     public Ad(Context context) {
@@ -86,27 +115,61 @@
     }
 
     void prepareAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         newInterstitialAd();
         loadInterstitial();
     }
 
     public InterstitialAd getInterstitialAd() {
-        // Each call replaces the held interstitial with a new one that is still loading, so
-        // callers must check isLoaded before show.
-        prepareAd();
+        // A held ad that is loaded or still loading is kept; only a missing or failed one is
+        // replaced, so callers must still check isLoaded before show.
+        if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading()))
+            prepareAd();
         return interstitialAd;
     }
 
-    /*AdListener that prepares a new interstitial once the current one is closed*/
+    /*returns true if the interstitial was shown*/
+    boolean showInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            getInterstitialAd();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt >= 0 && now - lastShownAt < minShowIntervalMs)
+            return false;
+        lastShownAt = now;
+        interstitialAd.show();
+        return true;
+    }
+
+    void onInterstitialLoaded() {
+        failedLoads = 0;
+    }
+
+    /*schedules another load of the held ad, waiting longer after each failure*/
+    void onInterstitialFailed() {
+        if (failedLoads >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /*AdListener that prepares a new interstitial once the current one is closed
+      and has a failed load retried*/
     static public class AdLs extends AdListener {
         Ad adTools;
 
         @Override
         public void onAdLoaded() {
+            adTools.onInterstitialLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
+            adTools.onInterstitialFailed();
         }
 
 
